In the exported incident PDF, every evidence row has its own detail page after the tabs, but nothing in the listing leads there, and a detail page offers no way back. With many rows, readers must page through by hand. Let each evidence row link to its detail page from its first column, showing that page's number. On top of each detail page, offer links to the originating row and to the previous and next pages. When one item holds several evidence tabs, only the last tab's details are printed; print them all, numbered consecutively.

The export prints evidence twice. First comes the tab listing, one row per piece of evidence, and after all tabs comes one page per row with the full details. Those detail pages start with an area break and carry a heading with a running number. As the class comment says, each detail table is anchored by its INCIDENT_UUID. So the targets for navigation exist, but the listing itself never points at them.

The cause sits in handleValueExport. It returns a plain bordered cell built from the value and the column width, and it passes no link source. The cell builder knows how to place a clickable GoTo link, yet an evidence row never asks for one. The detail pages are no better, because handleFullData adds a page break, a title and the table, with nothing that leads anywhere.

There is a second gap that I have to close first, because it would leave some links dead. In populateIncidentData, each evidence tab assigns the result of fillFullData to fullDataTable. If one item yields two evidence tabs, the second assignment discards the tables built for the first. The rows of the first tab are still listed, but their detail pages never get printed, and any link from those rows would lead nowhere.

Take an item with two evidence tabs of two and three rows. Under the present lines fullDataTable holds two tables after the first tab and only the other three after the second. The document ends with three detail pages numbered 1 to 3, and they belong to the second tab alone. With the new lines the tables are merged, so five pages follow, numbered 1 to 5. The first row of the second tab shows #3 and leads to the page whose heading ends in 3.

For the link targets I considered reusing the INCIDENT_UUID anchor. It is tempting because it is already there, but it depends on the data: a row without that value, or two rows sharing one, would give an empty or ambiguous target. The position of the row is always present and always distinct. I therefore build positional names for both directions and leave the existing anchor alone, since a subclass probably links to it already.

Position alone is not quite enough either. The printed numbering starts at 1 each time handleFullData runs, so two data items in one document would produce the same names. I keep a count of the detail pages already printed by this instance and add it to the name, not to the visible number. If a first item prints three pages, the first row of a second item still shows #1, but its target is evidence_detail_4.

That count may only move once all pages of an item are written. The row links are created while the tabs are rendered, and the anchors on the detail pages are created later, inside handleFullData. Both sides have to see the same offset, otherwise they would produce different names. Advancing it after the loop, by the size of the list, keeps both ends of each link in agreement and prepares the offset for the next item.

The row link is attached in populateIncidentData, after handleValueExport has returned its cell. Only the loop there knows that a cell is in the first column; handleValueExport receives the key and the row index, but no column position. Changing its parameters would break overrides. Decorating the returned cell keeps that signature as it is and works for whatever cell an override produces. A subclass that draws a link of its own would now show two, so I make the decorating step protected and it can be replaced.

The label is a hash sign and the number, such as #3. It needs no translation, fits a narrow column and matches the number in the heading of the target page. It goes into its own paragraph below the value, so a row whose first column is the tallest gains a line. I accept that, because reaching into the cell's existing paragraph would rely on how the cell was built. The value text itself stays as it is.

On the detail page I put a row of three cells above the heading: previous page on the left, the originating row in the middle, next page on the right. The order matters. The page's anchor sits on this top row, so a jump shows the heading too. Were the anchor on an element below the title, the reader could land with the heading just above the view.

The texts need care, since this class only looks keys up in the bundle and a new key would have to be supplied elsewhere. The neighbouring pages use the same resolved heading plus number that the titles use. The middle link uses the resolved name of the evidence tab, which is the text already looked up as that tab's title. No new resource key is therefore needed, and the links follow the language of the rest of the document.

The ends of the sequence are the obvious edge cases. Page 1 has no predecessor and the last page no successor, and with a single row both are true at once. Those cells stay empty but are still added, so the evidence link remains in the middle. With five pages, page 1 shows an empty left cell and a link to 2 on the right, while page 5 links to 4 and has an empty right cell. The cell width follows from 522.5 points less 20 points of padding per cell, about 154.17 each.

For callers little changes. The export data classes in the program create this design with its no-argument constructor and hand it over, and that keeps working. The signatures of fillFullData and handleFullData stay, and the merge accepts whatever map an override of fillFullData returns. I also move the creation of the coloured link into one helper, because the cell builder and the row link need the same GoTo action and colour.

A test should render an item with two evidence tabs and check that the number of detail pages equals the total of both tabs, where today only the second tab counts. It should verify that every target used by a row or a navigation link exists as a named destination, and that the first and last pages lack the outward link. A second data item in the same document should start at #1 again without sharing names with the first. Finally, a tab other than evidence should get no row links at all.

@@ -3,7 +3,9 @@
  * tables, and a "data" item becomes one titled header-plus-values table for each non-empty tab its
  * data source yields. The incident name in the summary links to the destination "profile1", which
  * the evidence tab's header table carries. Each evidence row also gets its own detail table,
- * anchored by its INCIDENT_UUID and printed on a separate page after all tabs. After each rendered
+ * anchored by its INCIDENT_UUID and printed on a separate page after all tabs. The first column of
+ * an evidence row links to that page, and a navigation row on top of the page links back to the
+ * evidence row and to the previous and next detail pages. After each rendered
  * tab, the running exportedCount is pushed to the export adapter.
  */
 package com.calvodex.ads.fw.common.incident.export.design;
@@ -21,6 +23,7 @@
 import com.itextpdf.layout.element.Table;
 import com.itextpdf.layout.property.AreaBreakType;
 import com.itextpdf.layout.property.HorizontalAlignment;
+import com.itextpdf.layout.property.TextAlignment;
 import com.itextpdf.layout.property.UnitValue;
 import com.itextpdf.layout.property.VerticalAlignment;
 import com.calvodex.ads.fw.common.export.itext.ExportItem;
@@ -60,6 +63,13 @@
   // iText property key 17 holds a named destination
   private static final int DESTINATION_PROPERTY = 17;
 
+  // Prefixes of the named destinations that tie an evidence row to its detail page and back
+  private static final String ROW_DESTINATION = "evidence_row_";
+  private static final String DETAIL_DESTINATION = "evidence_detail_";
+
+  // Cells in the navigation row of a detail page: previous page, evidence row, next page
+  private static final int NAVIGATION_COLUMNS = 3;
+
   /**
    * Number of key columns per summary table row, used by handleCustomItemType.
    */
@@ -69,6 +79,11 @@
    * reported to the export adapter.
    */
   public int exportedCount = 0;
+  /**
+   * Counts the detail pages printed for earlier items. The visible numbering starts at 1 for every
+   * item, so this offset keeps the destination names distinct within one document.
+   */
+  private int printedDetails = 0;
 
   private ADSResourceBundle resourceBundle;
 
@@ -125,9 +140,14 @@
           headerTable.addCell(getCell(8, getResolvedText(key), getCellWidth(key, widthObj), new DeviceRgb(255, 255, 255)));
         }
 
+        boolean evidenceTab = ExportType.EVIDENCE.name().equals(tab);
+        // Number of the detail page for this tab's first row; it continues after the pages of an
+        // earlier evidence tab of the same item.
+        int firstDetail = fullDataTable.containsKey(FULL_DATA) ? fullDataTable.get(FULL_DATA).size() + 1 : 1;
+
         // Marks the evidence header as the jump target of the incident-name link built in
         // addDetailsTable.
-        if (ExportType.EVIDENCE.name().equals(tab)) {
+        if (evidenceTab) {
           headerTable.setProperty(DESTINATION_PROPERTY, "profile1");
         }
         document.add(headerTable);
@@ -139,16 +159,21 @@
             // Tabs are widened to four spaces before rendering, and a key missing from the row
             // yields an empty cell.
             value = tabData.optString(key).replaceAll("\t", TAB_SPACE);
-            valueTable.addCell(this.handleValueExport(key, value, tab, tabData, widthObj, i));
+            Cell valueCell = this.handleValueExport(key, value, tab, tabData, widthObj, i);
+            // The first column of an evidence row leads to the detail page of that row.
+            if (evidenceTab && j == 0) {
+              this.addDetailLink(valueCell, firstDetail + i);
+            }
+            valueTable.addCell(valueCell);
           }
         }
 
         document.add(valueTable);
 
-        if (ExportType.EVIDENCE.name().equals(tab)) {
+        if (evidenceTab) {
           // Detail tables are built here but added only after every tab, so they follow the whole
-          // tab listing.
-          fullDataTable = fillFullData(data, paramDetails, document);
+          // tab listing. Tables of several evidence tabs are collected in tab order.
+          this.mergeFullData(fullDataTable, fillFullData(data, paramDetails, document));
         }
 
         exportedCount = exportedCount + 1;
@@ -199,13 +224,81 @@
     if (fullData == null) {
       return;
     }
-    // Each detail table starts on a new page under a heading numbered from 1; for example, the
-    // third table gets the resolved heading followed by " 3".
+    // Each detail table starts on a new page with a navigation row, under a heading numbered from
+    // 1; for example, the third table gets the resolved heading followed by " 3".
     for (Table table : fullData) {
       document.add(new AreaBreak(AreaBreakType.NEXT_PAGE));
-      this.addTitle(document, this.getResolvedText("ads.incident.export.alert_heading") + " " + detailCount++);
+      document.add(this.getDetailNavigation(detailCount, fullData.size()));
+      this.addTitle(document, this.getDetailHeading(detailCount));
       document.add(table);
-    }
+      detailCount++;
+    }
+    // Advanced only now, because the row links and the pages of one item must use the same offset.
+    this.printedDetails = this.printedDetails + fullData.size();
+  }
+
+  /**
+   * Appends the tables of one evidence tab to those already collected under the same key.
+   */
+  private void mergeFullData(Map<String, ArrayList<Table>> target, Map<String, ArrayList<Table>> addition) {
+    for (Map.Entry<String, ArrayList<Table>> entry : addition.entrySet()) {
+      ArrayList<Table> tables = target.get(entry.getKey());
+      if (tables == null) {
+        target.put(entry.getKey(), entry.getValue());
+      } else {
+        tables.addAll(entry.getValue());
+      }
+    }
+  }
+
+  protected String getDetailHeading(int number) throws Exception {
+    return this.getResolvedText("ads.incident.export.alert_heading") + " " + number;
+  }
+
+  /**
+   * Builds the destination name for the given detail number of the current item.
+   */
+  private String getDestination(String prefix, int number) {
+    return prefix + (this.printedDetails + number);
+  }
+
+  /**
+   * Builds the row of links on top of a detail page: the previous page on the left, the evidence
+   * row in the middle and the next page on the right.
+   */
+  protected Table getDetailNavigation(int number, int total) throws Exception {
+    Table table = new Table(NAVIGATION_COLUMNS).setFont(this.getFont()).useAllAvailableWidth();
+    // The topmost element of the page carries the anchor, so a jump shows the heading as well.
+    table.setProperty(DESTINATION_PROPERTY, this.getDestination(DETAIL_DESTINATION, number));
+
+    // The first page has no previous page and the last one no next page; their cells stay empty to
+    // keep the evidence link in the middle.
+    if (number > 1) {
+      table.addCell(this.getNavigationCell(this.getDestination(DETAIL_DESTINATION, number - 1), this.getDetailHeading(number - 1), TextAlignment.LEFT));
+    } else {
+      table.addCell(this.getNavigationCell(null, null, TextAlignment.LEFT));
+    }
+
+    // The label is the title of the evidence tab.
+    table.addCell(this.getNavigationCell(this.getDestination(ROW_DESTINATION, number), this.getResolvedText(ExportType.EVIDENCE.name()), TextAlignment.CENTER));
+
+    if (number < total) {
+      table.addCell(this.getNavigationCell(this.getDestination(DETAIL_DESTINATION, number + 1), this.getDetailHeading(number + 1), TextAlignment.RIGHT));
+    } else {
+      table.addCell(this.getNavigationCell(null, null, TextAlignment.RIGHT));
+    }
+    return table;
+  }
+
+  /**
+   * Builds one navigation cell; without a source the cell is empty.
+   */
+  private Cell getNavigationCell(String source, String linkText, TextAlignment alignment) {
+    // Splits a 522.5pt row evenly after subtracting each cell's 15 + 5 horizontal padding.
+    float width = (522.5f - (20 * NAVIGATION_COLUMNS)) / NAVIGATION_COLUMNS;
+    Cell cell = this.getCell(8, "", UnitValue.createPointValue(width), 15, 5, 5, 5, new DeviceRgb(0, 0, 0), source, null, linkText);
+    cell.setTextAlignment(alignment);
+    return cell;
   }
 
   protected void populateIndicentDetails(Document document, PdfFont font, ExportItem exportItem, int columnLength) throws Exception {
@@ -301,14 +394,35 @@
     if (source != null) {
       if (linkText == null)
         linkText = TAB_SPACE + "#Details";
-      Link link = new Link(linkText, PdfAction.createGoTo(source));
-      paragraph.add(link.setFontColor(new DeviceRgb(20, 135, 182)));
+      paragraph.add(this.createLink(linkText, source));
     } else if (destination != null) {
       paragraph.setProperty(DESTINATION_PROPERTY, destination);
     }
 
     cell.add(paragraph);
     return cell;
+  }
+
+  /**
+   * Builds a blue link text that jumps to the given named destination.
+   */
+  private Link createLink(String linkText, String source) {
+    Link link = new Link(linkText, PdfAction.createGoTo(source));
+    link.setFontColor(new DeviceRgb(20, 135, 182));
+    return link;
+  }
+
+  /**
+   * Anchors an evidence row at the given cell and adds a link to the row's detail page below the
+   * cell's value. The label, for example "#3", shows the number in the heading of that page.
+   * Subclasses that render their own link can override this.
+   */
+  protected void addDetailLink(Cell cell, int number) {
+    cell.setProperty(DESTINATION_PROPERTY, this.getDestination(ROW_DESTINATION, number));
+
+    Paragraph paragraph = new Paragraph();
+    paragraph.add(this.createLink("#" + number, this.getDestination(DETAIL_DESTINATION, number)));
+    cell.add(paragraph);
   }
 
   protected Cell handleValueExport(String key, String value, String tab, JSONObject tabData, JSONObject widthObj, int count) throws Exception {
